When the PHM table has no element for the current £Mub.£pdsnu, the PRE step in PHVID1_S21 carries on anyway. It asks for a generated reserve whose prefix is three blanks, and if a code comes back it runs the post checks and moves the caller on to the next screen. The user never learns that the table entry is missing.

The PRE step should stop there and show a readable error on the same screen, the same way a missing reserve is reported, and it should not request a code. Behaviour when the element exists stays exactly as it is.

The PRE step in f_pre starts by clearing phmDs. It reads the PHM table through rites, using £Mub.£pdsnu as the element, and copies £ritli into phmDs only when indicator 35 is off. When indicator 35 is on, nothing else happens. phmDs stays cleared and the method goes straight on to fill the cua3 request. The first code part is built from phmDs.t$phm0 followed by phstri.phaduf. The comment above the read admits this: with IN35 on, the code built below starts with blanks.

So a missing PHM element is not treated as an error at all. It only turns into a strange request. Suppose phaduf is "01" and the element is missing. £c£6c1 then becomes three blanks followed by "01", and the request goes out with az "1", tc "PHS" and cp "A05" exactly as it would for a real prefix. Whatever cua3 returns in £c£c(1) lands in phdDs.dzrise. If that is nonblank, f_pos runs. ctr_vid passes, cos_dsw copies the reserve into dsdati, pro_pas sets vout to "V1S22", and cmd becomes "NO". The caller moves to the next screen holding a reserve that was generated without its table prefix. If cua3 returns blank instead, the user only sees the message about a missing reserve when POS later runs, and the real cause stays hidden.

What I want is for PRE to stop as soon as the element is missing and report it the same way ctr_vid reports a blank reserve. That means raising in35, raising tout, putting four 20-character message lines in sk_out, and making _main jump to G9MAIN. _main already tests goToLabel for "G9MAIN" after f_pre returns, and that test exists for exactly this case, where f_pre ends because of an error. So setting goToLabel to "G9MAIN" and returning from f_pre fits the existing flow and needs no change in _main.

The error has to go out before the cua3 block. The point is to make no request with a blank prefix. Checking after the call would still spend a generated code, and it would overwrite phdDs.dzrise with it. Placing the check in an else branch of the existing indicator test keeps the read and the found path exactly as they are.

For the text, I considered using a free element of sk_txt. Only element 1 has a value. However, the array's values attribute carries a single string, and I don't want to guess how to declare a second default in that annotation. £iniztr also replaces the whole array with whatever aua3 returns. A dedicated 80-character QCharacter with a value attribute follows the same pattern as programName and sourceName, so I will declare a field sk_phm of length 80 with the text "Elemento tabella PHM non trovato". Because it is a separate field, £iniztr does not touch it, so it is not translated. That is acceptable for a first version, and it keeps sk_txt and the transfer request unchanged.

The splitting of an 80-character text into four lines taken at positions 1, 21, 41 and 61 lives inline in ctr_vid today, together with setting in35 and tout. Copying those six statements into f_pre would leave two places to keep in step. I will move them into one routine, set_err, which takes the text as a QCharacter. ctr_vid then calls it with sk_txt.get(1), and f_pre calls it with sk_phm. ctr_vid keeps its condition, its qJump to G9CTR_VID and its label, so its observable effect is the same: in35 on, tout on, and the same four substrings in sk_out(1) to sk_out(4).

Here is the missing-element example under the new lines. The text is "Elemento tabella PHM non trovato", padded to 80. sk_out(1) receives positions 1 to 20, which is exactly "Elemento tabella PHM". sk_out(2) receives " non trovato" followed by blanks. sk_out(3) and sk_out(4) are blank. in35 and tout are on, goToLabel is "G9MAIN" and cmd stays blank, as cleared by imp_ini. vout stays equal to vinp, because pro_pas never runs, so the caller remains on the same screen.

phdDs.dzrise is not written in that case, because the return comes before the assignment from £c£c(1). _exit therefore packs back into dstphd whatever reserve the caller passed in. Today the same input overwrites dzrise with the cua3 result, or with blanks. A caller will notice this, so the note has to say it. Keeping the caller's own value seems the right choice when no code was generated.

When the element exists, for example with t$phm0 "ABC" and phaduf "01", nothing changes. phmDs is loaded, £c£6c1 is "ABC01", and the rest of f_pre, f_pos and the return values behave as before. The new branch is only entered when indicator 35 is on after £rites. The current code already read that condition as "no record", so I am not widening what counts as not found.

POS does not read the table, so it is unaffected apart from ctr_vid now going through set_err. INI only clears dsdati and is untouched. I also need to mend comments that would become false. The class header says PRE reads the record and requests a code. The sk_out javadoc says ctr_vid fills only elements 1 to 4. The comment above the rites read describes the blank prefix as the outcome. All three have to describe the new behaviour.

One edge worth stating is that set_err does not clear sk_out elements 5 to 16 or touch sk_ute. imp_ini clears both arrays on every call, so nothing stale can remain from a previous step. Another is that in35, the caller's indicator, is set independently of qIN 35, the program indicator that rites reports through. That matches how ctr_vid already separates the two.

A test should run PRE with a PHM element that does not exist. It should check that in35 and tout are on, that sk_out(1) is "Elemento tabella PHM" and sk_out(2) starts with " non trovato", that cmd is blank, that vout equals vinp, and that dzrise equals the value passed in dstphd. It should also verify that cua3 receives no request. A second case with an existing element should still produce the concatenated prefix and, with a nonblank reserve, cmd "NO" and vout "V1S22". A POS case with a blank dzrise should still fill sk_out(1) to sk_out(4) from sk_txt(1), exactly as it does now.

@@ -2,9 +2,10 @@
  * Handles one step of a screen sequence, driven by the function code in funz. Before the main
  * routine, dstphd is unpacked into phdDs, and afterwards phdDs is packed back. The main routine
  * first resets all outputs and loads dspgm from the wrkpgm entry selected by indi. "INI" clears
- * dsdati. "PRE" reads a PHM table record, requests a generated code from cua3 and, when one comes
- * back, runs the post checks. "POS" runs only the checks. An error raises in35, sets goToLabel to
- * G9MAIN and puts message lines in sk_out. At the end, dspgm is written back into wrkpgm.
+ * dsdati. "PRE" reads a PHM table record; a missing record is reported as an error and no code is
+ * requested. Otherwise it requests a generated code from cua3 and, when one comes back, runs the
+ * post checks. "POS" runs only the checks. An error raises in35, sets goToLabel to G9MAIN and puts
+ * message lines in sk_out. At the end, dspgm is written back into wrkpgm.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -75,7 +76,7 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Output message lines of 20 characters; ctr_vid fills only elements 1 to 4.
+	 * Output message lines of 20 characters; set_err fills only elements 1 to 4.
 	 */
 	@DataDef(dimension = 16, length = 20)
 	private QArray<QCharacter> sk_out;
@@ -87,6 +88,12 @@
 	 */
 	@DataDef(dimension = 10, length = 80, values = "C.d.L. obbligatorio")
 	private QArray<QCharacter> sk_txt;
+	/**
+	 * 80-character text shown by f_pre when the PHM table element is missing; it is not part of
+	 * sk_txt, so £iniztr leaves it unchanged.
+	 */
+	@DataDef(length = 80, value = "Elemento tabella PHM non trovato")
+	private QCharacter sk_phm;
 
 	private PHSTRI phstri;
 
@@ -235,12 +242,17 @@
 		phmDs.clear();
 		// RITES SU PHM -------------------------------------------------
 		rites.£ritst.eval("PHM");
-		// Reads the PHM table using £Mub.£pdsnu as element; with IN35 on, phmDs stays cleared, so
-		// the code built below starts with blanks.
+		// Reads the PHM table using £Mub.£pdsnu as element; with IN35 on the element is missing,
+		// so the error is shown and no code is requested, since its prefix would be blank.
 		rites.£ritel.eval((QString) £Mub.£pdsnu);
 		rites.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			phmDs.eval((QString) rites.£ritli);
+		} else {
+			// ELEMENTO PHM NON TROVATO: dzrise keeps the value passed by the caller
+			set_err(sk_phm);
+			goToLabel.eval("G9MAIN");
+			return; // ESCE DALLA F_PRE
 		}
 		// ---------------------------------------------------------------
 		// ==F=RICHIESTA=GENERAZIONE=CODICE===============================
@@ -307,21 +319,29 @@
 	// CTR_VID - CONTROLLO VIDEATA
 	// ==================================================================
 	public void ctr_vid() {
-		// A blank reserve is an error: the 80-character text in sk_txt(1) is split into four
-		// 20-character lines, at positions 1, 21, 41 and 61.
+		// A blank reserve is an error reported with the text in sk_txt(1).
 		if (phdDs.dzrise.eq(Specials.BLANKS)) {
 			// DEVE ESSERE STATA GENERATA UNA RISERVA
-			in35.eval(Specials.ON); // NOTifICA DI ERRORE
-			tout.eval(Specials.ON);
-			sk_out.get(1).eval(sk_txt.get(1).qSubst(1, 20));
-			sk_out.get(2).eval(sk_txt.get(1).qSubst(21, 20));
-			sk_out.get(3).eval(sk_txt.get(1).qSubst(41, 20));
-			sk_out.get(4).eval(sk_txt.get(1).qSubst(61, 20));
+			set_err(sk_txt.get(1));
 			// Jumps to the label just after this block, skipping nothing further.
 			programSupport.qJump(TAG.G9CTR_VID);
 		}
 		
 		programSupport.qLabel(TAG.G9CTR_VID);
+	}
+
+	// ==================================================================
+	// SET_ERR - IMPOSTAZIONE ERRORE A VIDEO
+	// ==================================================================
+	public void set_err(QCharacter testo) {
+		// The 80-character text is split into four 20-character lines, at positions 1, 21, 41
+		// and 61; in35 and tout are raised so the caller shows the error.
+		in35.eval(Specials.ON); // NOTifICA DI ERRORE
+		tout.eval(Specials.ON);
+		sk_out.get(1).eval(testo.qSubst(1, 20));
+		sk_out.get(2).eval(testo.qSubst(21, 20));
+		sk_out.get(3).eval(testo.qSubst(41, 20));
+		sk_out.get(4).eval(testo.qSubst(61, 20));
 	}
 
 	// ==================================================================
